The admin booking detail state can say whether a booking may be moved (canMove) or cancelled (canCancel), but it has nothing like that for entering a result. It always carries a result-entry navigation target and never says whether that target should be offered. The screen therefore cannot hide or disable result entry for bookings that should not take a result. The state should carry its own "result entry allowed" flag next to the result-entry target, and that flag should count in equality, hashing and the printed form. Existing code that builds the state must keep compiling and keep result entry available.

The class is an immutable snapshot for the admin booking detail screen. It holds two navigation targets, moveNav for moving a booking and resultNav for entering a result. The move target comes with a boolean, canMove, and the cancel label comes with canCancel. resultNav has no matching flag. It is a non-null AdminResultEntryDirection, compared with equals and hashed directly, and nothing next to it says whether the action it leads to is allowed for this booking.

That gap is the weakness. Whatever renders the result-entry control has only two options. It can offer it always, or it can work out availability again from other fields such as resultSection or primaryAction. The second choice spreads the same business rule across the screen code, when the state object exists to carry these decisions. Move and cancel already work this way, so result entry should too.

I will add a boolean field, canEnterResult, declared straight after resultNav. That puts the flag next to the target it guards, the same way canMove sits next to moveNav. A primitive boolean suits better than a nullable wrapper. It can never be null, so it does not join the six nullable fields named in the header, and it cannot make equals or hashCode throw. The header's count of nullable fields stays correct. Its count of fields covered by equals, hashCode and toString goes from twenty to twenty-one.

The constructor is the delicate part. BookingUiStateMapper.map builds the state through the current twenty-argument constructor, so changing that signature in place would break it. I will keep the twenty-argument constructor with the same parameter order. It will delegate through this(...) to a new twenty-one-argument constructor and pass true for canEnterResult. The new constructor takes the flag right after resultNav, matching the field order, and does the real work: the super(heroTitle, null, phone, email) call and all the assignments. Every existing caller gets a state identical to today's, plus a flag that says result entry is available. That matches current behaviour, where a result-entry target is always present and nothing withholds it.

I considered defaulting the flag to false, or computing it from resultSection or primaryAction inside the class. Defaulting to false would silently switch off result entry for every current caller. Computing it would put a domain rule into a plain data holder whose constructor stores each argument as given, and the header comment promises exactly that. The mapper is the right place to decide availability, and it can move to the longer constructor when it is ready.

The file states its own rule for a new field: add it to equals, hashCode and toString, in the same order. In equals I will compare the flag with ==, as canMove, canCancel and actionInProgress already are. The check goes right after the resultNav equals check and before cancelLabel. The comment above that condition still holds, because it already says booleans are compared with ==.

In hashCode the running value is kept scaled by 31 between steps. After resultNav the code computes n = (resultNav.hashCode() + n4) * 31 and then passes n to StringHashHelpers.hashMixObject for cancelLabel. The existing booleans are folded in with MiscUtils.combineHashBoolean(value, 31, flag), and the result goes straight to the next step, so that helper probably returns an already scaled value as well. I will insert n = MiscUtils.combineHashBoolean(n, 31, this.canEnterResult) between the resultNav step and the cancelLabel step, called exactly as the canCancel and actionInProgress steps call it. The dialog step at the end stays the same: its hash is still added last with no multiply after it.

In toString the new pair goes between resultNav and cancelLabel, following declaration order. With resultNav printing as R, a state now prints "..., resultNav=R, canEnterResult=true, cancelLabel=..." where it used to print "..., resultNav=R, cancelLabel=...". That is the only change any caller can see in the printed form. It could matter to snapshot-style tests that match the whole string, but the field has to appear there under the file's own rule.

Here is an example. Take two states built with identical arguments, except that one is built through the new constructor with canEnterResult false and the other through the old constructor. Under the current lines the first state cannot be expressed at all. Under the new lines equals reaches the resultNav check, which passes, then compares true == false and returns false. The two hash codes very probably differ too, because the flag feeds the running value before cancelLabel and everything after it. A second example: two states built through the old twenty-argument constructor with the same arguments are still equal, and still hash alike, because both carry true.

The stable constant combines the $stable flags of the two direction types only, so a new primitive field does not affect it. The ComposeLambda5 call that ORs AdminBookingDetailUiState.stable into its flags keeps the same value. BookingScreensKt reads statusSheet and dialog directly, and PageSizeAction reads moveNav. Neither read changes, and both field names stay public final with the same types.

The actionInProgress javadoc says that field is compared and hashed like canMove and canCancel. That stays true, because I do not touch how it is handled. I will give the new field a short javadoc of its own. It will say that it gates resultNav the way canMove gates moveNav, that it is compared with == and folded into the hash like the other flags, and that it is true when the shorter constructor is used. The twenty-argument constructor's javadoc will keep its warning about non-null arguments and add the note about the default. The new constructor's javadoc will repeat the non-null rule, because it is now the one that stores the arguments.

Nothing here combines the flag with actionInProgress. Whether a control should also be disabled while an action runs is left to the screen, exactly as for canMove and canCancel today. Adding such a rule only for result entry would make the three actions behave differently.

A test should pin down four things. States built through the old constructor report canEnterResult as true. Two states that differ only in the flag are unequal. Two states equal in all fields, including the flag, have equal hash codes. toString shows "canEnterResult=" between the resultNav and cancelLabel entries. A last check worth keeping: both constructors still accept null for the six nullable fields, and equals and hashCode still handle those nulls through ObjectsUtil.safeEquals and the zero-hash branches.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of everything the admin booking detail screen shows: header texts, status,
  * contact details, identifiers, optional result, move and action sections, navigation targets, and
- * the cancel, move and busy flags. The constructor stores each argument as given, and equals,
- * hashCode and toString each cover all twenty fields. Six fields may be null: phone,
+ * the cancel, move, result-entry and busy flags. The constructor stores each argument as given, and
+ * equals, hashCode and toString each cover all twenty-one fields. Six fields may be null: phone,
  * resultSection, moveInfo, primaryAction, statusSheet and dialog. The others are dereferenced
  * directly in equals and hashCode, so a null in any of them makes those methods throw. A new field
  * must be added to all three methods, in the same order.
@@ -38,6 +38,12 @@
     public final boolean canMove;
     public final AdminBookingMoveDirection moveNav;
     public final AdminResultEntryDirection resultNav;
+    /**
+     * Whether result entry through resultNav is offered for this booking, the same way canMove
+     * gates moveNav. Compared with == and folded into the hash like the other flags; states built
+     * through the shorter constructor carry true here.
+     */
+    public final boolean canEnterResult;
     public final TextLabel cancelLabel;
     public final boolean canCancel;
     /**
@@ -50,9 +56,18 @@
 
     /**
      * No argument is checked or copied; callers must supply non-null values for every field
-     * outside the six nullable ones.
+     * outside the six nullable ones. Result entry is treated as available, so canEnterResult is
+     * true.
      */
     public AdminBookingDetailUiState(final StringTextResource heroEyebrow, final BookingError heroTitle, final TextLabel statusLabel, final StatusTone statusBadge, final StringTextResource phone, final StringTextResource email, final OrderLink orderLink, final ArrayList identifiers, final ResultSection resultSection, final MoveInfo moveInfo, final AdminPrimaryActionUi primaryAction, final TextLabel moveLabel, final boolean canMove, final AdminBookingMoveDirection moveNav, final AdminResultEntryDirection resultNav, final TextLabel cancelLabel, final boolean canCancel, final boolean actionInProgress, final StatusSheet statusSheet, final DetailFields dialog) {
+        this(heroEyebrow, heroTitle, statusLabel, statusBadge, phone, email, orderLink, identifiers, resultSection, moveInfo, primaryAction, moveLabel, canMove, moveNav, resultNav, true, cancelLabel, canCancel, actionInProgress, statusSheet, dialog);
+    }
+
+    /**
+     * No argument is checked or copied; callers must supply non-null values for every field
+     * outside the six nullable ones. canEnterResult follows resultNav, the target it gates.
+     */
+    public AdminBookingDetailUiState(final StringTextResource heroEyebrow, final BookingError heroTitle, final TextLabel statusLabel, final StatusTone statusBadge, final StringTextResource phone, final StringTextResource email, final OrderLink orderLink, final ArrayList identifiers, final ResultSection resultSection, final MoveInfo moveInfo, final AdminPrimaryActionUi primaryAction, final TextLabel moveLabel, final boolean canMove, final AdminBookingMoveDirection moveNav, final AdminResultEntryDirection resultNav, final boolean canEnterResult, final TextLabel cancelLabel, final boolean canCancel, final boolean actionInProgress, final StatusSheet statusSheet, final DetailFields dialog) {
         super(heroTitle, null, phone, email);
         this.heroEyebrow = heroEyebrow;
         this.heroTitle = heroTitle;
@@ -69,6 +84,7 @@
         this.canMove = canMove;
         this.moveNav = moveNav;
         this.resultNav = resultNav;
+        this.canEnterResult = canEnterResult;
         this.cancelLabel = cancelLabel;
         this.canCancel = canCancel;
         this.actionInProgress = actionInProgress;
@@ -84,7 +100,7 @@
                 // statusBadge is compared by reference with ==, the nullable fields through
                 // ObjectsUtil.safeEquals, the booleans with ==, and the rest with their own
                 // equals.
-                if (this.heroEyebrow.equals(adminBookingDetailUiState.heroEyebrow) && this.heroTitle.equals(adminBookingDetailUiState.heroTitle) && this.statusLabel.equals(adminBookingDetailUiState.statusLabel) && this.statusBadge == adminBookingDetailUiState.statusBadge && ObjectsUtil.safeEquals(this.phone, adminBookingDetailUiState.phone) && this.email.equals(adminBookingDetailUiState.email) && this.orderLink.equals(adminBookingDetailUiState.orderLink) && this.identifiers.equals(adminBookingDetailUiState.identifiers) && ObjectsUtil.safeEquals(this.resultSection, adminBookingDetailUiState.resultSection) && ObjectsUtil.safeEquals(this.moveInfo, adminBookingDetailUiState.moveInfo) && ObjectsUtil.safeEquals(this.primaryAction, adminBookingDetailUiState.primaryAction) && this.moveLabel.equals(adminBookingDetailUiState.moveLabel) && this.canMove == adminBookingDetailUiState.canMove && this.moveNav.equals(adminBookingDetailUiState.moveNav) && this.resultNav.equals(adminBookingDetailUiState.resultNav) && this.cancelLabel.equals(adminBookingDetailUiState.cancelLabel) && this.canCancel == adminBookingDetailUiState.canCancel && this.actionInProgress == adminBookingDetailUiState.actionInProgress && ObjectsUtil.safeEquals(this.statusSheet, adminBookingDetailUiState.statusSheet) && ObjectsUtil.safeEquals(this.dialog, adminBookingDetailUiState.dialog)) {
+                if (this.heroEyebrow.equals(adminBookingDetailUiState.heroEyebrow) && this.heroTitle.equals(adminBookingDetailUiState.heroTitle) && this.statusLabel.equals(adminBookingDetailUiState.statusLabel) && this.statusBadge == adminBookingDetailUiState.statusBadge && ObjectsUtil.safeEquals(this.phone, adminBookingDetailUiState.phone) && this.email.equals(adminBookingDetailUiState.email) && this.orderLink.equals(adminBookingDetailUiState.orderLink) && this.identifiers.equals(adminBookingDetailUiState.identifiers) && ObjectsUtil.safeEquals(this.resultSection, adminBookingDetailUiState.resultSection) && ObjectsUtil.safeEquals(this.moveInfo, adminBookingDetailUiState.moveInfo) && ObjectsUtil.safeEquals(this.primaryAction, adminBookingDetailUiState.primaryAction) && this.moveLabel.equals(adminBookingDetailUiState.moveLabel) && this.canMove == adminBookingDetailUiState.canMove && this.moveNav.equals(adminBookingDetailUiState.moveNav) && this.resultNav.equals(adminBookingDetailUiState.resultNav) && this.canEnterResult == adminBookingDetailUiState.canEnterResult && this.cancelLabel.equals(adminBookingDetailUiState.cancelLabel) && this.canCancel == adminBookingDetailUiState.canCancel && this.actionInProgress == adminBookingDetailUiState.actionInProgress && ObjectsUtil.safeEquals(this.statusSheet, adminBookingDetailUiState.statusSheet) && ObjectsUtil.safeEquals(this.dialog, adminBookingDetailUiState.dialog)) {
                     return true;
                 }
             }
@@ -151,6 +167,8 @@
         n = MiscUtils.combineHashBoolean(hashMixObject3, 31, this.canMove);
         final int n4 = (this.moveNav.hashCode() + n) * 31;
         n = (this.resultNav.hashCode() + n4) * 31;
+        // The result-entry flag follows its navigation target, folded in like the other booleans.
+        n = MiscUtils.combineHashBoolean(n, 31, this.canEnterResult);
         final int hashMixObject4 = StringHashHelpers.hashMixObject(this.cancelLabel, n, 31);
         n = MiscUtils.combineHashBoolean(hashMixObject4, 31, this.canCancel);
         n = MiscUtils.combineHashBoolean(n, 31, this.actionInProgress);
@@ -210,6 +228,8 @@
         sb.append(this.moveNav);
         sb.append(", resultNav=");
         sb.append(this.resultNav);
+        sb.append(", canEnterResult=");
+        sb.append(this.canEnterResult);
         sb.append(", cancelLabel=");
         sb.append(this.cancelLabel);
         sb.append(", canCancel=");
